Tapping a row that asks for typed input does nothing unless an item click listener is set, though the input dialog belongs to the adapter. Input rows should open it with or without a listener.

A listener also cannot tell from the bundle whether the dialog was opened. Please add a "rowType" string to it: "action" for the new or delete row, "input" for rows that open the dialog, "plain" for the rest. A titled row with no hint should count as plain instead of failing. Existing bundle entries and the dialog-then-listener order stay as they are.

The whole tap body sits inside one check that mOnItemClickListener is not null. Inside it the bundle is filled, the input dialog is opened where the hint asks for it, and the listener is called. The dialog is therefore a side effect of reporting to a listener, although showInputPopup is the adapter's own method and needs only the current text and the row index. The comment at the top of the body says outright that without a listener not even the dialog appears.

This is easy to run into. CurrentFromAdapter constructs the item adapter with nothing but a context, so a listener has to be supplied separately if there is to be one. Anyone who leaves it out gets input rows that look tappable and stay dead, with no hint as to why.

The second gap is in what the listener learns. The bundle carries title, subtitle and either itemStyle or id. A titled row that has just opened the dialog and a titled row that has not produce the same set of keys. A listener that wants to open a picker for ordinary rows but stay quiet for input rows would have to work out the kind of row again from its own data, repeating the please_input comparison made here.

Both gaps come from the same cause: the kind of row is decided in the middle of filling the bundle and then forgotten. I want to decide it first, as a single value, and let the dialog and the bundle both depend on it. Simply moving the showInputPopup call above the listener check would cure the dead rows, but the title condition would then exist twice and could drift apart, and the listener would still be in the dark.

The type has three values. An empty title means the action row, exactly as the present branch treats it. Otherwise a hint equal to please_input means input, and everything else is plain. I use strings in the bundle because the handler class is package-private: listeners elsewhere cannot refer to its constants, and "input" reads better in their code than a bare number. The existing keys are plain string literals too, so rowType fits in beside them.

Order matters in two places. Today the bundle is filled before the dialog opens and the listener is called after it, so the subtitle in the bundle is the one from before any edit. I keep that sequence: resolve the type, build the bundle if there is a listener, open the dialog for an input row, then report. Building the bundle only when someone will receive it also means that a tap on an action row with no listener still reads nothing from the model list.

Take an input row at index 2 with title "Bank card", id 7 and the please_input hint, whose subtitle view shows "123". With no listener, the present code fails the null check and nothing happens. With the new code the type resolves to input, no bundle is built, and showInputPopup receives "123" and 2. With a listener set, the dialog opens in both versions and the bundle has the title, the subtitle and id 7; the new one also has rowType "input".

For an action row with an empty title and mLastItemStyle equal to 1, a listener today gets the title, the subtitle and itemStyle 1, with no id. It will get the same entries plus rowType "action", and no dialog opens in either case. Without a listener that tap stays silent, as it does now, and so does a tap on a plain row. Only input rows gain behaviour when nobody is listening.

Moving the hint check out from under the listener check has a consequence. Today getSubTitleHint().equals(...) throws if a titled row has no hint, but only when a listener is set; without one the tap is harmless. If I kept the comparison that way round, a harmless tap would become a crash. Comparing from the please_input string instead makes a missing hint simply unequal, so such a row is plain. With a listener set, the same row now gets reported instead of failing.

One related exposure remains. The model is looked up by childPosition at tap time, so an index past the end of the list throws today when a listener is set, and a titled row will now make that lookup without one as well. That needs a list that has shrunk while the old row is still on screen, which is probably for the adapter to prevent by refreshing its rows. Quietly swallowing the tap here would hide that mistake, so I leave it alone. I do spell out in the comments that the action row is recognised by the title given at construction, while everything else comes from the list.

Tests should pin down an input row with no listener opening the dialog once with the shown text and the right index, and action and plain rows with no listener doing nothing. With a listener, they should check all three rowType values, that id and itemStyle never appear together, that a titled row with a null hint arrives as plain, and that the dialog call comes before onItemClick. It is worth checking existing listeners for any that walk over all bundle keys, though reading by name is far more likely and is unaffected by an extra entry.

@@ -2,8 +2,9 @@
  * Handles a tap on one clickable row of CurrentFromItemAdapter. The onClick method does not run
  * the body itself. It packs itself, the view and an AspectJ join point into a closure and passes
  * that closure to RepeatClickAspect.throttleClick, so the aspect decides whether
- * onClick_aroundBody0 runs. The body builds a Bundle that describes the row and reports it to the
- * adapter's listener. For input rows it also opens the adapter's input dialog.
+ * onClick_aroundBody0 runs. The body works out which type of row was tapped and opens the
+ * adapter's input dialog for input rows. If the adapter has a listener, it then gets a Bundle
+ * that describes the row, including that type.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -20,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CurrentFromItemAdapter$1 implements View.OnClickListener {
+    /** Values of the rowType entry in the bundle that the listener receives. */
+    private static final String ROW_TYPE_ACTION = "action";
+    private static final String ROW_TYPE_INPUT = "input";
+    private static final String ROW_TYPE_PLAIN = "plain";
+
     /**
      * Built once in the static initializer and shared by every instance. It describes onClick for
      * each join point made at tap time.
@@ -28,6 +34,7 @@
     final CurrentFromItemAdapter adapter;
     final int childPosition;
     final IconTextView subTitle;
+    /** Empty on the new or delete action row. */
     final String title;
 
     static {
@@ -43,7 +50,8 @@
 
     /**
      * The row index is looked up again in the adapter's list at tap time, so the model that is
-     * read is whatever sits at that index when the tap happens.
+     * read is whatever sits at that index when the tap happens. Only the action row is recognised
+     * by the title given here.
      */
     CurrentFromItemAdapter$1(CurrentFromItemAdapter adapter, int childPosition, String title, IconTextView subTitle) {
         this.adapter = adapter;
@@ -53,26 +61,15 @@
     }
 
     static final void onClick_aroundBody0(CurrentFromItemAdapter$1 listener, View view, JoinPoint joinPoint) {
-        // Without a listener nothing happens at all, not even the input dialog.
-        if (listener.adapter.mOnItemClickListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", listener.adapter.mTextModels.get(listener.childPosition).getTitle());
-            bundle.putString("subtitle", listener.adapter.mTextModels.get(listener.childPosition).getSubTitle());
-            // An empty title marks the new or delete action row, whose bundle carries the
-            // adapter's current style instead of an id.
-            if (StringUtil.isEmpty(listener.title)) {
-                bundle.putInt("itemStyle", listener.adapter.mLastItemStyle);
-            } else {
-                bundle.putInt("id", listener.adapter.mTextModels.get(listener.childPosition).getId());
-                // Rows whose hint equals the please_input string open the dialog, prefilled with
-                // the text the subtitle view shows now.
-                if (listener.adapter.mTextModels.get(listener.childPosition).getSubTitleHint().equals(ResUtils.getString(R.string.please_input))) {
-                    listener.adapter.showInputPopup(listener.subTitle.getText().toString(), listener.childPosition);
-                }
-            }
-
-            // The listener is called right after the dialog opens, so the bundle holds the
-            // subtitle from before any edit.
+        String rowType = listener.resolveRowType();
+        // Filled before the dialog opens, so the bundle holds the subtitle from before any edit.
+        Bundle bundle = listener.adapter.mOnItemClickListener == null ? null : listener.describeRow(rowType);
+        // The dialog belongs to the adapter, so it opens with or without a listener. It is
+        // prefilled with the text the subtitle view shows now.
+        if (ROW_TYPE_INPUT.equals(rowType)) {
+            listener.adapter.showInputPopup(listener.subTitle.getText().toString(), listener.childPosition);
+        }
+        if (bundle != null) {
             listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, bundle);
         }
     }
@@ -99,4 +96,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An empty title marks the new or delete action row. Any other row is an input row if its hint
+     * equals the please_input string, and a plain row if the hint differs or is missing.
+     */
+    private String resolveRowType() {
+        if (StringUtil.isEmpty(title)) {
+            return ROW_TYPE_ACTION;
+        }
+        boolean asksForInput = ResUtils.getString(R.string.please_input)
+                .equals(adapter.mTextModels.get(childPosition).getSubTitleHint());
+        return asksForInput ? ROW_TYPE_INPUT : ROW_TYPE_PLAIN;
+    }
+
+    /** The bundle of an action row carries the adapter's current style instead of an id. */
+    private Bundle describeRow(String rowType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", adapter.mTextModels.get(childPosition).getTitle());
+        bundle.putString("subtitle", adapter.mTextModels.get(childPosition).getSubTitle());
+        bundle.putString("rowType", rowType);
+        if (ROW_TYPE_ACTION.equals(rowType)) {
+            bundle.putInt("itemStyle", adapter.mLastItemStyle);
+        } else {
+            bundle.putInt("id", adapter.mTextModels.get(childPosition).getId());
+        }
+        return bundle;
+    }
 }
